The unallocated résumé list does more database work than it needs on every page load and filter.

- **Blacklist check.** It runs once per résumé on the page, even when several résumés share the same standard résumé, or have none.
- **Status checks.** The queries that read the standard résumé of each selected résumé put repeated ids into the query as many times as they were passed.
- **Saved label condition.** This filter is turned into an id list covering every résumé with the label, whatever its allocation status, although the list only shows résumés waiting for allocation.

These checks should cost as little as possible. What each caller sees must stay the same.

Three paths here run often. The blacklist flag is computed for every page of the list. The deletion check runs before assigning positions and before reserving to a talent pool. The saved-scheme label condition is resolved on every list filter. Each of them does more work than its result needs.

Take `getBlackListSet` first. It iterates the map returned by `stdRsmIds`, which maps résumé id to standard résumé id, and calls `BlacklistHelper.isBlacklist` once per entry. Several résumés on a page can share one standard résumé. Every résumé without a standard résumé maps to 0, and the existing comment already says these are "checked with id 0". So a page where three résumés share standard résumé 10 and two have none makes five blacklist calls. Only two distinct questions are being asked: is 10 blacklisted, and is 0 blacklisted. The answer for a given standard résumé id cannot differ within one call, so asking it more than once is pure waste. `isBlacklist` very likely hits the database or a remote service, and the list calls this for every page of data.

My fix keeps the loop exactly as it is, over the same map in the same HashMap order, and remembers each answer per standard résumé id in a small map local to the call. The first time an id comes up, I ask `isBlacklist` and store the answer. Later résumés with the same id reuse it. In the example, the five-résumé page makes two calls instead of five, and the returned set holds exactly the same résumé ids in exactly the same order.

I considered grouping résumé ids by standard résumé id first and then walking the groups. That would change the order of the result set, which today follows the iteration order of the résumé-to-standard map. Keeping the original iteration and only remembering answers avoids that. I also considered skipping the check for id 0 entirely. That would change what callers get if the helper ever reports 0 as blacklisted, so 0 is still asked, just once.

The second path is the status lookup. `getStdRsmStatusMap` builds its `in` condition straight from the list it is given, so ids [1, 1, 2] reach the database as an `in` with three values. `validateIsRsmDelete` then builds a `LinkedHashSet` of the same list afterwards, only to count the distinct ids. The work of removing duplicates happens anyway, but after the query rather than before it. `stdRsmIds`, which feeds the blacklist check, has the same shape and sends the raw list into its `in` condition too.

I want one small private helper that returns the distinct ids in first-seen order as a list. All three places should use it before querying. For `getStdRsmStatusMap`, the public signature stays the same. Its body moves into a private query method that expects already distinct ids, and the public method just removes duplicates and delegates. `validateIsRsmDelete` removes duplicates once, passes that list to the private method and compares the map size against the size of the same list. This replaces removing duplicates only for the comparison, after the query.

The outcomes are unchanged. For [1, 1, 2] with both rows present, the query now carries [1, 2]. The map has two entries against two distinct ids, so there is no tip. If row 2 is missing, the map has one entry against two ids, so 1 < 2 and the tip is shown, exactly as today. For an empty list, the private method still returns an empty map without querying. Zero is not less than zero and the map contains no deleted status, so the method still returns false.

Callers that pass a single id, such as the edit page passing a one-element list, see no difference at all. The assign-position plugin passes ids gathered from its position DTOs, which may repeat when one résumé appears against several positions. It gets the same map as before, from a smaller query.

`stdRsmIds` already skips the query for an empty list. I keep that check but make it on the distinct list, which is empty exactly when the input is. The map is still keyed by résumé id, so repeated input ids still collapse to one key as the comment says. The initial map capacity now follows the distinct count, which is a minor saving.

The third path is `getSchemaLabelQFilter`. It runs `ORM.queryIds` on the unallocated résumé entity with only the label condition. It turns the result into a fixed `id in (...)` filter. Every résumé carrying the label is included, whatever its `allocstatus`, so allocated (B) and discarded (C) résumés pile into the id list as well. That list is sent back to the database in the list's own query, and it grows with history rather than with the number of résumés actually waiting.

The list plugin also adds `getUnAllocatedQFilter` to the same filter collection in its filter setup. So those extra ids can never show up in the list anyway. Resolving the label condition together with `allocstatus = A` gives a much shorter id list, and the rows the list shows stay identical. For example, if the label matches 3 waiting résumés and 500 allocated ones, the id list drops from 503 entries to 3. After the list applies its own `allocstatus = A` condition, the same 3 rows show. This is the one place where a method's return value changes: the id list is narrower. The list still shows the same rows only as long as the caller keeps combining it with the unallocated filter, as it does today.

I reuse `getUnAllocatedQFilter` itself rather than repeating the status constant, so the two conditions cannot drift apart. The comment on `getSchemaLabelQFilter` must now say the id list is limited to waiting résumés. The comment on `getBlackListSet` must say each standard résumé, including id 0, is checked once per call. The comment in `validateIsRsmDelete` must say duplicates are removed before the query, not only before the count.

I deliberately leave `handleClosedCallback` alone. The ids it reads from the page cache come straight from a JSON parse and could be null. Routing them through the duplicate-removing helper would change how that case fails. Its standard résumé list also feeds `saveReserveRecord`, where merging duplicates would alter what gets saved.

`setCommonLabelQFilter` and `handleLinkWayFilter` build conditions from a handful of values, so there is nothing worth saving there. No new imports are needed: `LinkedHashSet`, `ArrayList`, `HashMap` and `List` are already imported.

A test should pin down several things:
- `getBlackListSet` calls `isBlacklist` once per distinct standard résumé id, with two résumés on 10 and two on 0 giving exactly two calls, while returning the same résumé ids in the same order as before.
- `getStdRsmStatusMap([1, 1, 2])` issues an `in` over [1, 2] and returns two entries.
- `validateIsRsmDelete` still shows the tip for a missing row and still returns false for an empty list without querying.
- `getSchemaLabelQFilter` no longer yields ids whose `allocstatus` is B or C.

@@ -60,13 +60,18 @@
      * 简历ID → 其标准简历的数据状态
      */
     public static Map<Long, String> getStdRsmStatusMap(List<Long> rsmIds) {
-        Map<Long, String> statusMap = new HashMap<>(rsmIds.size());
+        // Duplicate ids are dropped before the query so each id is sent to the database once.
+        return queryStdRsmStatusMap(distinctIds(rsmIds));
+    }
+
+    private static Map<Long, String> queryStdRsmStatusMap(List<Long> distinctRsmIds) {
+        Map<Long, String> statusMap = new HashMap<>(distinctRsmIds.size());
         // An empty input returns an empty map without a query.
-        if (rsmIds.isEmpty()) {
+        if (distinctRsmIds.isEmpty()) {
             return statusMap;
         }
         for (DynamicObject row : ORM.query(AssignPositionHelper.UNALLOCATED, "id, stdrsm.datastatus",
-            new QFilter[] {new QFilter("id", "in", rsmIds)}, null, 0)) {
+            new QFilter[] {new QFilter("id", "in", distinctRsmIds)}, null, 0)) {
             // Ids with no résumé row are absent from the map, and validateIsRsmDelete relies on
             // that to spot missing résumés.
             statusMap.put(row.getLong("id"), row.getString("stdrsm.datastatus"));
@@ -82,11 +87,13 @@
      * 有简历或其标准简历已删除时，在 tipView 上提示 tip 并返回 true
      */
     public static boolean validateIsRsmDelete(List<Long> rsmIds, IFormView tipView, String tip) {
-        Map<Long, String> statusMap = getStdRsmStatusMap(rsmIds);
-        // Duplicates in rsmIds are collapsed first so they do not count as missing. For ids [1, 1,
-        // 2] with both rows present, the map size is 2 against a set size of 2 and the check
-        // passes; if row 2 is gone, 1 < 2 and the tip is shown.
-        if (statusMap.size() < new LinkedHashSet<>(rsmIds).size() || statusMap.containsValue(ResumeHisDataStatusEnum.DELETED.getStatus())) {
+        // Duplicates in rsmIds are collapsed once, before the query, so they are neither queried
+        // twice nor counted as missing. For ids [1, 1, 2] with both rows present, the query carries
+        // [1, 2], the map size is 2 against 2 distinct ids and the check passes; if row 2 is gone,
+        // 1 < 2 and the tip is shown.
+        List<Long> distinctRsmIds = distinctIds(rsmIds);
+        Map<Long, String> statusMap = queryStdRsmStatusMap(distinctRsmIds);
+        if (statusMap.size() < distinctRsmIds.size() || statusMap.containsValue(ResumeHisDataStatusEnum.DELETED.getStatus())) {
             tipView.showErrorNotification(tip);
             return true;
         }
@@ -211,9 +218,18 @@
         Set<Long> result = new LinkedHashSet<>();
         // Iterates the id map, so the result follows HashMap order rather than input order.
         // Résumés with no row are never checked, and those with no standard résumé are checked
-        // with id 0.
-        for (Map.Entry<Long, Long> e : stdRsmIds(rsmIds).entrySet()) {
-            if (BlacklistHelper.isBlacklist(e.getValue())) {
+        // with id 0. Each standard résumé id, 0 included, is looked up in the blacklist once per
+        // call; résumés sharing it reuse that answer.
+        Map<Long, Long> ids = stdRsmIds(rsmIds);
+        Map<Long, Boolean> checked = new HashMap<>(ids.size());
+        for (Map.Entry<Long, Long> e : ids.entrySet()) {
+            Long stdRsmId = e.getValue();
+            Boolean inBlacklist = checked.get(stdRsmId);
+            if (inBlacklist == null) {
+                inBlacklist = BlacklistHelper.isBlacklist(stdRsmId);
+                checked.put(stdRsmId, inBlacklist);
+            }
+            if (inBlacklist) {
                 result.add(e.getKey());
             }
         }
@@ -221,11 +237,12 @@
     }
 
     private static Map<Long, Long> stdRsmIds(List<Long> rsmIds) {
-        // Maps each résumé id to its standard résumé id; duplicate input ids collapse to one key,
-        // and an empty input skips the query.
-        Map<Long, Long> ids = new HashMap<>(rsmIds.size());
-        if (!rsmIds.isEmpty()) {
-            for (DynamicObject row : ORM.query(AssignPositionHelper.UNALLOCATED, "id, stdrsm", new QFilter[] {new QFilter("id", "in", rsmIds)}, null, 0)) {
+        // Maps each résumé id to its standard résumé id; duplicate input ids are dropped before
+        // the query and so collapse to one key, and an empty input skips the query.
+        List<Long> distinctRsmIds = distinctIds(rsmIds);
+        Map<Long, Long> ids = new HashMap<>(distinctRsmIds.size());
+        if (!distinctRsmIds.isEmpty()) {
+            for (DynamicObject row : ORM.query(AssignPositionHelper.UNALLOCATED, "id, stdrsm", new QFilter[] {new QFilter("id", "in", distinctRsmIds)}, null, 0)) {
                 ids.put(row.getLong("id"), row.getLong("stdrsm"));
             }
         }
@@ -245,8 +262,11 @@
      */
     public static QFilter getSchemaLabelQFilter(QFilter labelNameFilter) {
         // The label condition is resolved into ids at once by a query, so the returned filter is a
-        // fixed id list that reflects the data at call time.
-        return new QFilter("id", "in", ORM.queryIds(AssignPositionHelper.UNALLOCATED, new QFilter[] {labelNameFilter}, null, 0));
+        // fixed id list that reflects the data at call time. Only résumés still waiting for
+        // allocation are resolved, since the list applies the same unallocated condition and other
+        // ids would only lengthen the list.
+        return new QFilter("id", "in", ORM.queryIds(AssignPositionHelper.UNALLOCATED,
+            new QFilter[] {labelNameFilter, getUnAllocatedQFilter()}, null, 0));
     }
 
     /**
@@ -285,4 +305,11 @@
     private static String selectDataTip() {
         return ResManager.loadKDString("请选择要执行的数据。", "UnAllocateRsmHelper_6", PROJECT);
     }
+
+    /**
+     * 去重后的简历ID，保持首次出现的顺序
+     */
+    private static List<Long> distinctIds(List<Long> rsmIds) {
+        return new ArrayList<>(new LinkedHashSet<>(rsmIds));
+    }
 }
